When the layout display cannot bind to its native canvas, the user sees nothing useful. The paint call only logs a warning and returns, leaving an untouched area that may be blank or may show leftover pixels. A user has no way to tell a broken display from an empty layout.

Until binding succeeds, the canvas should show a short, readable notice in place of the drawing. The notice should say the display is unavailable and that connecting is retried on the next paint. It should fit the component's current size, wrapping to its width. Once binding succeeds, the layout should draw as it does today.

Today `paint` does three things, and only the first two lines matter for this problem. If the component is not yet connected, it calls `bindToNativeObject()`. When that returns false, it logs "could not connect to native canvas" and returns straight away. Nothing is drawn with the `Graphics` it was handed. Because `update` is overridden to go straight to `paint`, the inherited step that clears the background never runs either. So a failed bind leaves whatever the platform left in that rectangle. That could be the white background, a grey system fill, or stale content from a window that was moved over it.

The log message reaches a developer. It never reaches the person looking at the window. From their side a display that failed to bind looks exactly like a layout with no objects in it, for example right after `clear()` deletes them all. That ambiguity is the weakness I want to remove. The fix is visual, and it belongs in this class, since this is the only place that knows the bind failed.

What I want is simple. On the failing path, before returning, paint a notice with the ordinary AWT `Graphics`. The notice is a bold heading plus a short explanation wrapped to the component's width, centred, inside a light frame. The retry behaviour stays as it is. The connected flag is still unset, so the next paint calls `bindToNativeObject()` again. The notice text says so, which tells the user that resizing or uncovering the window is worth trying.

I considered a different approach: a Swing label or some other child component shown in place of the canvas. The class extends `TdkNativeCanvas`, which is probably a heavyweight AWT canvas, so it has no layout of its own to hold a child. Swapping components would also mean touching whoever places the display in a window. Painting the notice inside `paint` keeps the change local. It also disappears on its own: the first successful bind takes the other branch, initialises the layout, and the native drawing takes over the whole area.

The new drawing needs a few things that the file does not import yet. `Font` is needed to derive the bold heading, and `FontMetrics` to measure and wrap. `Graphics2D` and `RenderingHints` turn on text antialiasing when the graphics supports it. I guard the cast with `instanceof` so a plain `Graphics` still works. Wrapping needs `java.util.List` and `ArrayList`. I write the generic types out in full, not with the diamond, to match the conservative style of the file.

The notice method fills the whole component with `getBackground()` first. That colour is white, set in the constructor, unless someone changes it. This matters because the `update` override skips the usual clearing. Without the fill, the text would be drawn over stale pixels and two notices from different sizes could overlap.

Then come the margin and the frame. I keep a fixed margin of 12 pixels free from the edges. The frame is drawn at half that margin, at (6, 6), with a width of `width - 13` and a height of `height - 13`. That leaves six free pixels on each side, because `drawRect` covers one pixel more than its width argument. The text area is `width - 24` pixels wide.

Very small components are an edge case. If the width or height is not more than twice the margin, the method stops after filling the background. A 20 by 20 canvas, for instance, hits 20 <= 24 and shows only the background, without squeezing text into nothing.

The word wrapping splits the explanation on single spaces. It starts a new line when appending the next word would push the measured width past the available width. A single word wider than the area stays on its own line rather than being cut. That is acceptable for a fallback message whose longest word is short.

The block is centred as a whole. Its height is the heading's line height plus the detail line height times the number of wrapped lines. Its top is `(height - blockHeight) / 2`, but never less than the margin, so on a short component the text starts below the frame instead of above it. Each line is centred on its own. Its x is clamped to the margin in the same way, so a line that is too wide starts at the left edge rather than at a negative position.

Two sizes show what the new lines give. For a 400 by 300 component today, a failed bind paints nothing and the rectangle keeps whatever it had. With the new lines it is filled white, a frame runs from (6, 6) to (393, 293), and the heading "Display unavailable" sits centred above the explanation wrapped within 376 pixels. For a 20 by 20 component today nothing is painted; with the new lines it is cleared to the background and nothing more. In both cases the method still returns without calling `nativeResize`, `nativeSetViewPort` or `_layout.redraw()`, exactly as now. It also still logs the same warning.

Some comments have to follow the new behaviour. The header comment says the display binds on the first paint that succeeds; it should now also say what is shown until then. The inline comment in `paint` says that painting stops when binding fails, and that becomes false, so it should describe the notice and the retry. The class Javadoc gains one sentence about the notice. The texts and colours become private constants next to the logger so they are easy to find and adjust. None of them are visible outside the class.

Nothing a caller relies on changes. The test application builds the display with `new TdkLayoutDisplay(layout)` and calls `clear()`. Its test finds the display by class. The constructor, `clear`, the listener methods and the public signatures all stay the same. `clear` still guards `nativeClear` with `isConnectedToNativeCanvas()` and calls `repaint()`. While unbound, that repaint now shows the notice again instead of nothing. The mouse forwarding, button mapping and keyboard mapping are untouched.

A test should pin down the failing path without a native library. A subclass, or a canvas where binding fails, painted into a `BufferedImage` of 400 by 300, should show non-background pixels near the centre and the frame colour at (6, 6). At 20 by 20 every pixel should equal the background. After a successful bind, `paint` must still reach `_layout.redraw()`, so no existing layout test should see any difference.

@@ -3,15 +3,23 @@
  * every paint before asking the layout to redraw. Mouse input becomes layout calls: each event's
  * button, press state and held Ctrl, Shift and Alt keys are turned into the layout's own enums.
  * Presses, releases, drags, moves and double clicks are forwarded; enter and exit are ignored.
+ * Until binding succeeds, every paint shows a short notice in place of the drawing, so a display
+ * that could not connect is not mistaken for an empty layout.
  */
 package org.obritix.jtdk.desktop.components.layout;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,13 +33,30 @@
 /**
  * The canvas a {@link TdkLayout} draws on. The canvas binds to its native counterpart when it is
  * first painted, then hands it to the layout; each paint redraws the layout, and the mouse events
- * go to the layout's interaction.
+ * go to the layout's interaction. While the native counterpart is not bound, a notice saying that
+ * the display is unavailable is painted instead.
  */
 public class TdkLayoutDisplay extends TdkNativeCanvas implements MouseListener,
         MouseMotionListener {
     private static final long serialVersionUID = 2764917733154830712L;
 
     private static Logger _logger = Logger.getLogger(TdkLayoutDisplay.class);
+
+    /** Heading of the notice shown while the native canvas is not bound. */
+    private static final String UNAVAILABLE_TITLE = "Display unavailable";
+
+    /** Explanation shown under the heading while the native canvas is not bound. */
+    private static final String UNAVAILABLE_DETAIL = "The drawing surface could not be connected."
+            + " It is tried again each time the window is painted.";
+
+    /** Space in pixels kept free between the notice text and the edges of the canvas. */
+    private static final int NOTICE_MARGIN = 12;
+
+    /** Colour of the notice text. */
+    private static final Color NOTICE_TEXT = new Color(0x44, 0x44, 0x44);
+
+    /** Colour of the frame drawn around the notice. */
+    private static final Color NOTICE_FRAME = new Color(0xCC, 0xCC, 0xCC);
 
     private TdkLayout _layout;
 
@@ -67,9 +92,11 @@
     @Override
     public void paint(Graphics g) {
         if (!isConnectedToNativeCanvas()) {
-            // When binding fails, painting stops and the next paint tries again.
+            // When binding fails, a notice is painted in place of the layout and the next paint
+            // tries again.
             if (!bindToNativeObject()) {
                 _logger.warn("could not connect to native canvas");
+                paintUnavailable(g);
                 return;
             }
             Color c = getBackground();
@@ -119,6 +146,75 @@
 
     public void mouseExited(MouseEvent e) {
         // do nothing
+    }
+
+    /**
+     * Paints a short notice in place of the layout while the native canvas is not bound, so the
+     * user sees why nothing is drawn instead of an empty or stale area.
+     *
+     * @param g the graphics of the current paint
+     */
+    private void paintUnavailable(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // update goes straight to paint, so the area is cleared here before anything is drawn.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, width, height);
+        if (width <= 2 * NOTICE_MARGIN || height <= 2 * NOTICE_MARGIN) {
+            // Too small for any text; the cleared background is all that fits.
+            return;
+        }
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        g.setColor(NOTICE_FRAME);
+        g.drawRect(NOTICE_MARGIN / 2, NOTICE_MARGIN / 2, width - NOTICE_MARGIN - 1, height
+                - NOTICE_MARGIN - 1);
+
+        Font detailFont = g.getFont();
+        Font titleFont = detailFont.deriveFont(Font.BOLD);
+        FontMetrics titleMetrics = g.getFontMetrics(titleFont);
+        FontMetrics detailMetrics = g.getFontMetrics(detailFont);
+        List<String> detail = wrap(UNAVAILABLE_DETAIL, detailMetrics, width - 2 * NOTICE_MARGIN);
+        int blockHeight = titleMetrics.getHeight() + detail.size() * detailMetrics.getHeight();
+        int top = Math.max(NOTICE_MARGIN, (height - blockHeight) / 2);
+
+        g.setColor(NOTICE_TEXT);
+        g.setFont(titleFont);
+        drawCentered(g, UNAVAILABLE_TITLE, titleMetrics, width, top);
+        top += titleMetrics.getHeight();
+        g.setFont(detailFont);
+        for (String line : detail) {
+            drawCentered(g, line, detailMetrics, width, top);
+            top += detailMetrics.getHeight();
+        }
+    }
+
+    private static void drawCentered(Graphics g, String text, FontMetrics metrics, int width,
+            int top) {
+        int x = Math.max(NOTICE_MARGIN, (width - metrics.stringWidth(text)) / 2);
+        g.drawString(text, x, top + metrics.getAscent());
+    }
+
+    private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+        // Breaks between words only; a single word wider than maxWidth keeps a line of its own.
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static TdkButton button(MouseEvent e) {
